Rotating the device or swiping a meeting-notes tab out of memory and back throws away everything the user scrolled through. The tab reloads page 1 and jumps to the top, even though the filter has not changed. Someone reading page four of their notes has to scroll and wait for each page again.

A tab should come back showing the pages it already had, at the row that was on screen, and carry on paging from there. It should only load again when the filter really changes or when the saved list would be too large to keep.

Today the tab keeps its rows in the `notes` field, and nothing else holds them. `onCreateView` subscribes to `filterNameLiveData` with the view's lifecycle. LiveData hands the current pair to every new subscriber, so each time the view is built the observer calls `loadNotes(filter.getSecond(), filter.getFirst())`. That calls `loadPage(1, ...)`, and the page-1 reply runs `notes.clear()` before adding rows.

This causes two separate losses. When the activity is recreated, for example on rotation, the fragment is a new instance with an empty `notes` list and `page` back at 1. The view model survives, so the same filter is redelivered and page 1 is fetched again. When only the view is destroyed and rebuilt on the same instance, as a pager does with offscreen tabs, `notes` still holds every page. Even so, the redelivered pair still starts a page-1 request whose reply wipes the list back to 20 rows. In both cases the scroll position is gone.

The cause is that the tab cannot tell two kinds of pair apart. One is the pair LiveData replays because an observer was attached. The other is a pair the search sends because the user picked a filter. Only the second should reset the list. To tell them apart I need a record of which filter the list actually holds, and a way to recognise the replayed delivery.

`filterType` and `filterValue` cannot serve as that record. The code sets them in `loadPage` before the `isRequestBlocked` check, and the comment there says so deliberately. They describe the last request that was attempted, not the data that arrived. I therefore add `loadedFilterType` and `loadedFilterValue`, which describe the rows in the list. They are cleared when a page-1 reply starts by clearing the list. They are set again only inside the `status == 0` branch, after the rows have been added. A page-1 reply that throws (for instance because `result` is missing), or that has a non-zero status, leaves them null. The list is then empty, so the tab reloads next time rather than trusting an empty list that no reply confirmed. An error callback on page 1 never clears the list. In that case the old rows and the old loaded filter stay together, which is consistent.

The same split applies to the page. `page` is written when a request goes out. If a page-3 request is in flight or fails, `page` is 3 while the list only holds two pages. I add `loadedPage`, which is advanced in the same `status == 0` branch. On restore, `page` is set from it. The next scroll then asks for the page after the last one that really arrived, instead of skipping one. `filterType` and `filterValue` are also set to the loaded filter on restore. That way `getFirstFilter` and `getSecondFilter` hand the paging listener the filter the rows belong to.

To recognise the replay, `awaitingRedelivery` is set just before `observe` to whether `filterNameLiveData.getValue()` is non-null. Only then will LiveData deliver a pair on subscribe. The first `onChanged` call consumes the flag. If the pair was a replay and `holdsFilter` matches the loaded filter, the load is skipped; otherwise `loadNotes` runs exactly as before. I check for a value because without one there is no replay. The first pair would then be a genuine search, and skipping it because it happened to match a restored list would ignore a deliberate search. Every later pair reloads page 1 unchanged, so a repeated search still refreshes the list.

`holdsFilter` compares the type as a string, built with `String.valueOf`, since `loadNotes` turns -1 into "-1". It compares the value with a null-safe check, because the pair's first element is an arbitrary string from the view model.

For a recreated instance the list has to be saved. `onSaveInstanceState` writes each note's `toString()` into a string list, together with the loaded filter, `loadedPage` and the first visible row. Nulls are written as nulls, because `optJSONObject(i)` can put a null into `notes` and positions must not shift. `restoreState` parses everything into a temporary list first. If any entry fails to parse, it returns without touching the fields, so `loadedFilterType` stays null and page 1 loads as today. A partial list would break the page arithmetic.

Restoring in `onCreateView` only happens when `savedInstanceState` is present and `loadedFilterType` is still null. An instance that kept its own list is therefore never overwritten by an older bundle.

Saved state has a size limit, and a long list of notes could exceed it. I cap it with `MAX_SAVED_NOTES`, set to five pages. Above that nothing is saved, and the tab simply behaves as it does now. I prefer dropping the list whole over saving only the first pages. With a truncated list, `loadedPage` would have to be recalculated and the scroll row could fall outside the list. Reloading page 1 is honest and cheap.

The scroll position needs two sources. While a view exists, `firstVisiblePosition` asks the `LinearLayoutManager` directly. Once the view is gone, `getView()` returns null and the value recorded in the new `onDestroyView` override is used. That override records the position before calling `super`, because the instance may live on without a view. When the next view is built with a loaded filter, the tab sets `tvNoNotes` from `notes.isEmpty()` and calls `scrollToPosition` if the stored row is inside the list. It then resets the pending position to `NO_POSITION`. The live layout manager is the authority from then on.

I considered saving on every reply instead, or restoring in `onCreate`. Saving on each reply would mean serialising lists that will usually never be needed. Restoring in `onCreate` would assume how the base class handles that callback. `onCreateView` already receives the bundle and already owns the view setup, so it is the natural place.

Here is a worked example. On the all-notes tab, the filter pair ("abc", 1) has loaded three pages, so there are 60 notes, `page` is 3 and row 41 is first visible, and the user rotates. Today the new instance sees ("abc", 1) replayed and calls `loadPage(1, "1", "abc", ...)`. The list is blank until the reply, then shows 20 rows at the top. Afterwards the bundle holds the 60 notes, "1", "abc", a `loadedPage` of 3 and row 41. The replayed pair matches `holdsFilter(1, "abc")`, so no request goes out. The list shows 60 rows at row 41, and the next scroll probably asks for page 4. A second example is a user on page 6, with 120 notes. That is over the cap of 100, so nothing is saved, and the tab reloads page 1 exactly as now. If the search then sends ("abc", 1) again, `awaitingRedelivery` is already false, and page 1 reloads as it always did.

A test should pin down a few cases. A replayed matching filter keeps the list and does not request anything. A replayed but different filter reloads. A genuine repeat of the same filter reloads. A page-1 reply with a non-zero status leaves `loadedFilterType` null. Restoring from a bundle with a malformed note leaves the list empty and reloads. `page` after restore equals the last page that arrived, not the last page requested.

@@ -41,7 +41,8 @@
  * One tab of the meeting notes: the broker's own notes (myNotes) or all notes, 20 a page; the next
  * page loads when the list is scrolled to its end (InfiniteScrollListener). The list follows the
  * filter that MeetingNotesFragment's search puts into the shared FilterViewModel (type -1 = none;
- * 0 client {"uid","levelno"}, 1 name, 2 label, 3 text).
+ * 0 client {"uid","levelno"}, 1 name, 2 label, 3 text). The loaded pages and the first visible row
+ * are kept when the view or the fragment is created again, so only a new filter starts over.
  */
 public class MeetingNotesFragment_Tab extends BaseFragment implements PagedListOwner {
     public static final int PAGE_SIZE = 20;
@@ -54,6 +55,25 @@
     public final List<JSONObject> notes = new ArrayList<>();
     public RecyclerView rvNotes;
     public TextView tvNoNotes;
+    /** Above this many notes the list is not saved, so the saved state stays small. */
+    public static final int MAX_SAVED_NOTES = PAGE_SIZE * 5;
+    private static final String STATE_NOTES = "savedNotes";
+    private static final String STATE_LOADED_TYPE = "loadedFilterType";
+    private static final String STATE_LOADED_VALUE = "loadedFilterValue";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /**
+     * The filter type and value that the notes list holds, set when a first page arrives with
+     * status 0; null while the list holds nothing that a reply confirmed.
+     */
+    public String loadedFilterType;
+    public String loadedFilterValue;
+    /** The last page whose reply was added to the list. */
+    public int loadedPage;
+    /** First visible row to scroll back to when the view is created again. */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** True while the pair LiveData delivers on subscribe has not arrived yet. */
+    public boolean awaitingRedelivery;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the tab flag must
@@ -77,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments count as false, which means all notes.
         myNotes = getArguments() != null && getArguments().getBoolean("myNotes");
+        // After recreation the saved list comes back, unless this instance still holds one.
+        if (savedInstanceState != null && loadedFilterType == null) {
+            restoreState(savedInstanceState);
+        }
         View rootView = inflater.inflate(R.layout.fragment_meeting_notes_tab, container, false);
         rvNotes = rootView.findViewById(R.id.rvNotes);
         tvNoNotes = rootView.findViewById(R.id.tvNoNotes);
@@ -102,12 +126,28 @@
             }
         });
         rvNotes.addOnScrollListener(new InfiniteScrollListener(this));
+        // A list kept by this instance or restored from the saved state is shown at once, at the
+        // row that was first visible.
+        if (loadedFilterType != null) {
+            tvNoNotes.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < notes.size()) {
+                rvNotes.scrollToPosition(pendingScrollPosition);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         FilterViewModel viewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
         // The observer is tied to the view's lifecycle, and LiveData delivers the latest pair on
-        // subscribe, so a filter already set loads as soon as the view is created.
+        // subscribe. That first pair loads page 1 only if the list does not already hold it, so a
+        // recreated view keeps its pages; every later pair reloads page 1 as before.
+        awaitingRedelivery = viewModel.filterNameLiveData.getValue() != null;
         viewModel.filterNameLiveData.observe(getViewLifecycleOwner(), new Observer<Pair<String, Integer>>() {
             @Override
             public void onChanged(Pair<String, Integer> filter) {
+                boolean redelivered = awaitingRedelivery;
+                awaitingRedelivery = false;
+                if (redelivered && holdsFilter(filter.getSecond(), filter.getFirst())) {
+                    return;
+                }
                 // The pair is (value, type), so it is swapped here: for example ("abc", 1) becomes
                 // loadNotes(1, "abc").
                 loadNotes(filter.getSecond(), filter.getFirst());
@@ -121,6 +161,81 @@
         // The type becomes a string, for example -1 becomes "-1"; the six unused filters are
         // passed empty.
         loadPage(1, String.valueOf(filterType), filterValue, "", "", "", "", "", "");
+    }
+
+    /**
+     * Whether the list holds the first page (and any later pages) loaded for this filter, so
+     * loading it again can be skipped.
+     */
+    public boolean holdsFilter(int type, String value) {
+        if (loadedFilterType == null || !loadedFilterType.equals(String.valueOf(type))) {
+            return false;
+        }
+        return value == null ? loadedFilterValue == null : value.equals(loadedFilterValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a reply confirmed and that is small enough is kept; otherwise the
+        // recreated tab loads page 1 again.
+        if (loadedFilterType == null || notes.size() > MAX_SAVED_NOTES) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject note : notes) {
+            saved.add(note == null ? null : note.toString());
+        }
+        outState.putStringArrayList(STATE_NOTES, saved);
+        outState.putString(STATE_LOADED_TYPE, loadedFilterType);
+        outState.putString(STATE_LOADED_VALUE, loadedFilterValue);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        // Without a view the position recorded in onDestroyView is used.
+        outState.putInt(STATE_SCROLL_POSITION, getView() != null ? firstVisiblePosition() : pendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the position is kept for the next view.
+        pendingScrollPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private int firstVisiblePosition() {
+        if (rvNotes != null && rvNotes.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rvNotes.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. The next page continues after the last
+     * page that arrived, with the filter the list was loaded with. A note that cannot be read
+     * drops the whole list, so page 1 loads again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_NOTES);
+        String type = state.getString(STATE_LOADED_TYPE);
+        if (saved == null || type == null) {
+            return;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String note : saved) {
+                restored.add(note == null ? null : new JSONObject(note));
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        notes.clear();
+        notes.addAll(restored);
+        loadedFilterType = type;
+        loadedFilterValue = state.getString(STATE_LOADED_VALUE);
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+        page = loadedPage;
+        filterType = loadedFilterType;
+        filterValue = loadedFilterValue;
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -219,6 +334,9 @@
             // shows the empty text.
             if (pageNumber == 1) {
                 notes.clear();
+                // Until this reply is read the list holds no confirmed filter.
+                loadedFilterType = null;
+                loadedFilterValue = null;
             }
             try {
                 JSONObject json = new JSONObject(response);
@@ -229,6 +347,13 @@
                     for (int i = 0; data != null && i < data.length(); i++) {
                         notes.add(data.optJSONObject(i));
                     }
+                    // Recorded only after the rows are in, so a reply that throws leaves the
+                    // list marked as not loaded.
+                    loadedPage = pageNumber;
+                    if (pageNumber == 1) {
+                        loadedFilterType = type;
+                        loadedFilterValue = value;
+                    }
                 }
             } catch (Exception ignored) {
             }
